The collision warning distance, off-road warning and DMS settings each offer three choices, numbered 0 to 2, but the car reports each of them in two bits, which can also carry 3. Today a 3 is stored as the current value, so the setting ends up on a choice that does not exist. A reported number that matches no offered choice should leave that setting at its last value, while the other settings in the same message still update. The choices, their numbers and their order must stay exactly as they are.

The three settings concerned are collisionWarningDistance, offRoadWarning and dms. Each gets exactly three RequestParam entries, numbered 0, 1 and 2. On the receiving side each is cut from the binary string as two characters and parsed in base 2. Two binary digits have four possible results, so the parse can give 3, and nothing stands between that result and setValue. The setting then holds a number for which no option was ever added.

The cause is that the set of options and the decoding know nothing of each other. The constructor says which numbers mean something, and the response code assumes that whatever arrives is one of them. What the decorator does with an unmatched number has to be checked; most likely the screen shows no selection or a wrong one. Whichever it is, the value is wrong at the moment it is handed over, and this handler is the place that knows both the bits and the options.

The two beep settings do not share the problem. Each is read from a single character, substring(2, 3) and substring(3, 4), so the parse gives only 0 or 1, and there is no spare code to filter. I leave their lines alone, since a check there could never reject anything.

Take a byte 5 whose binary form is 00101100. Characters 4 and 5 are 11 and characters 6 and 7 are 00. The present lines call collisionWarningDistance.setValue(3) and offRoadWarning.setValue(0). With the new lines the first call does not happen, so the distance stays at whatever it was, say 2 for VALUE_CLOSE, while the off-road warning still becomes 0, which is VALUE_MID. The collision beep, character 2, is still set to 1 from that same byte.

For byte 6 the same holds with dms. A byte of 01000000 has 10 in characters 1 and 2, so both the present and the new lines set 2, the VALUE_WARNINGS_TACTILE_VISUAL option. A byte of 01100000 has 11 there; today that stores 3, and afterwards dms keeps its previous value. In both cases the method goes on to return true, so the message still counts as handled.

Keeping the last value seems the right answer to a number without meaning. Clamping 3 down to 2 would be worse than the present behaviour, because it would claim that the car is set to close distance, to plain warnings or to the tactile option when it has said no such thing. Resetting to 0 has the same fault. A fourth option for an unknown state would offer the user something to select that would then be sent to the car, and I have no ground for believing the car accepts it.

Treating the whole response as unhandled is also too blunt. Byte 5 carries several independent settings, and one undefined field says nothing about its neighbours. Passing the response on to the superclass because of it would also change the returned result for a message type this class plainly owns. So the decision belongs to each field, not to the message.

The smallest fix would be a comparison with a literal 2 or 3 beside each of the three reads. I do not like that, because it repeats in the decoder what the constructor already states, and the two could drift apart as soon as someone adds or drops an option. I would rather write the labels down once per setting, as an ordered list, and let that list serve both for adding the options and for judging the decoded number. The accepted range is then the length of the list, and a number is accepted exactly when an option carries it.

That makes the position in the list the protocol number, and this needs care. The off-road warning runs mid, far, warnings, whereas the distance runs far, mid, close. The existing comment warns about this reversal, and the warning has to move with the labels to the place where someone might be tempted to tidy the order. I also want a general remark there that order is meaning, since a reordered list would compile and quietly send the wrong choice to the car.

A small method can add one option per label, numbered by index, and a second can parse the bits and pass the number on only when it lies below the list length. No lower bound is needed, because parsing two binary digits never gives a negative number. The comment on model registration says that every decorator is still updated even when nothing is registered. That becomes slightly too strong, so it should say that the response is still decoded for all of them.

One edge remains: if the very first message carries a 3, there is no earlier value from the car to keep, and the setting stays in the state it was built with. That is probably the same state it has before any message arrives at all, so it is nothing the rest of the program has not met already. For callers little changes: HondaCANManager builds the handler by passing itself to the constructor, and that signature stays as it is.

A test should pin down both directions. For each of the three settings, the numbers 0, 1 and 2 must still reach the setting, and a 3 sent after a valid number must leave that number in place. One case should combine an undefined distance with a valid off-road warning in the same byte, to show that fields are judged separately. Finally, the labels and numbers of the options deserve an assertion of their own, above all far as 0 for the distance and mid as 0 for the off-road warning, because the new arrangement derives those numbers from position.

@@ -17,6 +17,29 @@
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
 public class HondaSafetyHandler extends SafetyHandler {
+
+    // Options of the settings that take up two bits of the response. The position of a label is
+    // the number exchanged with the car, so the order in these lists must not change. Two bits
+    // can also hold 3, which none of the lists offers; see updateOption.
+    private static final String[] COLLISION_WARNING_DISTANCE_VALUES = {
+        "VALUE_FAR",
+        "VALUE_MID",
+        "VALUE_CLOSE"
+    };
+
+    // Not in label order: 0 is mid and 1 is far, the reverse of
+    // COLLISION_WARNING_DISTANCE_VALUES.
+    private static final String[] OFF_ROAD_WARNING_VALUES = {
+        "VALUE_MID",
+        "VALUE_FAR",
+        "VALUE_WARNINGS"
+    };
+
+    private static final String[] DMS_VALUES = {
+        "VALUE_WARNINGS",
+        "VALUE_WARNINGS_VISUAL",
+        "VALUE_WARNINGS_TACTILE_VISUAL"
+    };
 
     private CanHUSettingDecorator collisionBeep;
     private CanHUSettingDecorator lkaBeep;
@@ -48,20 +71,14 @@
             new CommonHUSetting("KEY_SAFETY_COLLISION_WARNING_DISTANCE", "CATEGORY_SAFETY"),
             new Request(HondaProtocols.settingsBase, new byte[]{0x1f})
         );
-        collisionWarningDistance.addParam(new RequestParam("VALUE_FAR", 0));
-        collisionWarningDistance.addParam(new RequestParam("VALUE_MID", 1));
-        collisionWarningDistance.addParam(new RequestParam("VALUE_CLOSE", 2));
+        addOptions(collisionWarningDistance, COLLISION_WARNING_DISTANCE_VALUES);
 
         offRoadWarning = new CanHUSettingDecorator(
             canManager,
             new CommonHUSetting("KEY_SAFETY_OFF_ROAD_WARNING", "CATEGORY_SAFETY"),
             new Request(HondaProtocols.settingsBase, new byte[]{0x22})
         );
-        // Numbers follow this list, not the label order: 0 is mid and 1 is far, the reverse of
-        // collisionWarningDistance.
-        offRoadWarning.addParam(new RequestParam("VALUE_MID", 0));
-        offRoadWarning.addParam(new RequestParam("VALUE_FAR", 1));
-        offRoadWarning.addParam(new RequestParam("VALUE_WARNINGS", 2));
+        addOptions(offRoadWarning, OFF_ROAD_WARNING_VALUES);
 
         // Offers three values 0 to 2 and is read from characters 1 and 2 of byte 6.
         dms = new CanHUSettingDecorator(
@@ -69,13 +86,11 @@
             new CommonHUSetting("KEY_SAFETY_DMS", "CATEGORY_SAFETY"),
             new Request(HondaProtocols.settingsBase, new byte[]{0x24})
         );
-        dms.addParam(new RequestParam("VALUE_WARNINGS", 0));
-        dms.addParam(new RequestParam("VALUE_WARNINGS_VISUAL", 1));
-        dms.addParam(new RequestParam("VALUE_WARNINGS_TACTILE_VISUAL", 2));
+        addOptions(dms, DMS_VALUES);
 
         // Only the 2017 accord branch leaves out dms; the other matched branches register all
         // five, and an unmatched model or version registers none while handleResponse still
-        // updates every decorator.
+        // decodes the response for every decorator.
         if(canManager.getModel().equals("common")){
             settings.add(collisionBeep);
             settings.add(lkaBeep);
@@ -116,6 +131,22 @@
         }
     }
 
+    // Adds one option per label, numbered by its position in the list.
+    private static void addOptions(CanHUSettingDecorator setting, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setting.addParam(new RequestParam(values[i], i));
+        }
+    }
+
+    // Passes the decoded bits on only when they match one of the offered options. Any other
+    // number has no meaning for the setting, which then keeps the value it had.
+    private static void updateOption(CanHUSettingDecorator setting, String bits, String[] values) {
+        int value = Integer.parseInt(bits, 2);
+        if (value < values.length) {
+            setting.setValue(value);
+        }
+    }
+
     @Override
     public boolean handleResponse(Response response) {
         if (0x32 == response.getType()) {
@@ -129,8 +160,10 @@
 
                 collisionBeep.setValue(Integer.parseInt(binary.substring(2, 3), 2));
                 lkaBeep.setValue(Integer.parseInt(binary.substring(3, 4), 2));
-                collisionWarningDistance.setValue(Integer.parseInt(binary.substring(4, 6), 2));
-                offRoadWarning.setValue(Integer.parseInt(binary.substring(6, 8), 2));
+                // Each two-bit field is judged on its own: an undefined 3 in one of them does not
+                // keep the rest of the byte from being applied.
+                updateOption(collisionWarningDistance, binary.substring(4, 6), COLLISION_WARNING_DISTANCE_VALUES);
+                updateOption(offRoadWarning, binary.substring(6, 8), OFF_ROAD_WARNING_VALUES);
             }
 
             // Checked separately, so a six-byte payload updates the byte 5 settings and leaves dms
@@ -138,7 +171,7 @@
             if(data.length >= 7) {
                 String binary = BinaryUtil.byteToBinary8(data[6]);
 
-                dms.setValue(Integer.parseInt(binary.substring(1, 3), 2));
+                updateOption(dms, binary.substring(1, 3), DMS_VALUES);
             }
             return true;
         }
